The partner polygons on the hexagon chart look flatter than their themes intend. Each fill is a gradient between two theme colours, but that gradient is stretched over the whole view, while the chart only occupies a circle in the middle. The polygons therefore show just the middle part of the blend, and how much of it they show depends on the shape of the view. The blend should run from one edge of the chart circle to the opposite edge, for both partners and every gender pairing. Colour choices and gradient directions should stay as they are.

The two gradient lines are defined in view coordinates. `leftToRightGradient` runs from x = 0 to x = `width`, and `topToBottomGradient` runs from y = 0 to y = `height`. `buildThemePolygons` passes those end points to `LinearGradient`, so the first colour of a pair sits on one border of the view and the second colour on the opposite border. The chart, however, is drawn on a circle whose radius is half the smaller side minus the label margin of 100 px, so no part of that circle reaches either border.

Take the 1080x800 view that the radius comment uses as its example. The centre is (540, 400) and the radius is 300, so the circle covers x from 240 to 840 and y from 100 to 700. On the present horizontal line, x = 240 is about 22% of the way and x = 840 about 78%. On the vertical line, y = 100 is 12.5% and y = 700 is 87.5%. Even a polygon that fills the circle therefore never shows either pure theme colour.

In that view, a woman paired with a man as the first person gets the horizontal line as the second person, with the colours `#FFACAA` and `#FF7979`. The green channel should go from 172 to 121. Under the present line it is about 161 at the left edge of the circle and about 132 at the right edge, which is little more than half of the intended range. With a line from x = 240 to x = 840, the same two edges get 172 and 121.

A tall view makes the vertical line worse. At 1080x1920 the radius is 440 and the centre is (540, 960), so the circle covers y from 520 to 1400. On a line from 0 to 1920 those points lie at roughly 27% and 73%. For `COLOR_MAN`, whose red channel goes from 0 to 89, the circle shows only about 24 to 65. The contrast thus depends on how much empty space the view has around the chart, which has nothing to do with the people being compared.

The fix is to make both lines diameters of the circle: from `cx - radius` to `cx + radius` at `cy`, and from `cy - radius` to `cy + radius` at `cx`. The midpoint of each line is still the centre of the view, so the colour at the centre does not change, and the blend only becomes steeper around it. The directions also stay the same, with the first colour at the left or at the top.

I considered fitting the gradient to each polygon's own bounds instead. That would always show both colours, but the same position in the chart would then have a different colour for each data set, and a partner with low values would get a compressed blend. The polygon drawing code multiplies `radius` by each value in `polygonData`, so the circle is the common scale for both partners. The values probably lie between 0 and 1, in which case a small polygon shows the part of the blend that matches its size, and I find that reasonable.

The two lines are currently `by lazy`, which fixes their coordinates at first use. That is harmless while they depend only on the constructor arguments, but now they depend on `radius`. A getter reads `radius` whenever a paint is built, so the line matches the circle as it is at that time. A plain initialised property is not an option in this position, because `radius` is declared further down and has no value yet at that point. Building a small object per call costs little next to the `Paint` and the shader.

The way the lines are passed around also deserves a change. `getPairGradients` joins two arrays into eight floats, and `buildThemePolygons` picks them apart with indexes 0 to 7, while the four colours are handled the same way with indexes 0 to 3. The two paint blocks differ only in those indexes. Since the end points are what I am redefining, I want them to have names. A private `GradientLine` with `x1`, `y1`, `x2` and `y2` does that and stores plain floats instead of boxed ones.

Both selection functions can then return a `Pair`, one element per partner, in the same order as today. The colour arrays keep their two elements, so `COLOR_MAN + COLOR_OTHER_MAN` becomes `COLOR_MAN to COLOR_OTHER_MAN` and so on for each branch. The conditions in both `when` expressions stay as they are: two men still both get the vertical line, and every other pairing still gives `person1` the vertical line and `person2` the horizontal one. One helper, `gradientPaint`, builds the paint for either partner, so the two fills cannot drift apart.

For subclasses the contract does not change. `buildThemePolygons` remains a protected extension on `Person`, takes the other person as its argument and returns the receiver's paint first and the partner's second. The subclasses pass `width` and `height` to the constructor as before. Once the gradient lines stop using them, those two values are needed only while the properties are initialised, so they can be ordinary constructor parameters instead of private properties. Private properties were never accessible to the subclasses, so nothing there can depend on them.

`Shader.TileMode.MIRROR` has to stay, and it now matters more. Previously everything inside the view lay within the line along its axis, whereas now the area outside the circle lies past the ends. If a value greater than 1 pushes a vertex beyond the circle, mirroring continues the blend backwards from the end colour, so the fill has no hard edge or gap. The comments that describe the index layout become false, so they have to be replaced as well.

The degenerate case is a view whose smaller side is exactly 200 px. The radius is then 0 and both ends of a gradient line coincide. The circle is a single point in that case, so there is no area to fill, and I see no reason to add a special rule for the gradient. As far as I know, `LinearGradient` accepts equal end points without throwing, but that should still be checked on the oldest supported Android version.

A test should fill a bitmap with each returned paint, through a small subclass that exposes the function, and read single pixels. For 1080x800 with a man and a woman, the first paint should be close to `#0094FF` at (540, 100) and close to `#59B0DF` at (540, 700). The second should be close to `#FFACAA` at (240, 400) and `#FF7979` at (840, 400). A small tolerance is needed because pixels are sampled at their centres. A second size such as 1080x1920 would confirm that the edge colours no longer depend on the view's shape, and a case with two men should show that both paints vary vertically.

@@ -3,7 +3,8 @@
  * the view, measured in degrees from startAngle, with the radius left 100 px short of the smaller
  * half-dimension to leave room for labels. buildThemePolygons pairs a colour pair from
  * getPairColors with a gradient line from getPairGradients for each partner and turns them into
- * two filled gradient paints.
+ * two filled gradient paints. The gradient lines are diameters of the circle, so both colours of a
+ * pair are reached at its edge whatever the shape of the view.
  */
 package com.belvetia.go.custom.render
 
@@ -17,7 +18,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-abstract class BaseRadianRender(private val width: Int, private val height: Int) : BaseRender() {
+abstract class BaseRadianRender(width: Int, height: Int) : BaseRender() {
 
     /**
      * 270 degrees points straight up because the screen y axis grows downward: sin(270°) = -1 puts
@@ -27,12 +28,11 @@
     private val labelMargin = 100
     private var cx = width / 2F
     private var cy = height / 2F
-    private val leftToRightGradient by lazy {
-        gradientLine(0, height / 2, width, height / 2)
-    }
-    private val topToBottomGradient by lazy {
-        gradientLine(width / 2, 0, width / 2, height)
-    }
+    // Horizontal and vertical diameter of the circle, computed from the current radius on each read
+    private val leftToRightGradient: GradientLine
+        get() = GradientLine(cx - radius, cy, cx + radius, cy)
+    private val topToBottomGradient: GradientLine
+        get() = GradientLine(cx, cy - radius, cx, cy + radius)
     /**
      * Half the smaller side minus the label margin, e.g. a 1080x800 view gives 400 - 100 = 300 px.
      */
@@ -47,81 +47,75 @@
     protected fun vertexY(angle: Double, r: Float = radius) = r * sin(Math.toRadians(angle)).toFloat() + cy
 
     /**
-     * Indexes 0-3 of the gradient array and colours 0-1 build the receiver's paint; indexes 4-7
-     * and colours 2-3 build the partner's. MIRROR reflects the gradient past the line ends so the
-     * whole fill is coloured.
+     * Builds the receiver's fill paint first and person2's second, each from that person's own
+     * colour pair and gradient line.
      */
     protected fun Person.buildThemePolygons(person2: Person): Pair<Paint, Paint> {
 
-        val colors = getPairColors(this, person2)
-        val gradientLines = getPairGradients(this, person2)
+        val (colors1, colors2) = getPairColors(this, person2)
+        val (line1, line2) = getPairGradients(this, person2)
 
-        val paint1 = Paint()
-        paint1.style = Paint.Style.FILL
-        paint1.shader = LinearGradient(
-            gradientLines.get(0),
-            gradientLines.get(1),
-            gradientLines.get(2),
-            gradientLines.get(3),
+        return Pair(gradientPaint(line1, colors1), gradientPaint(line2, colors2))
+    }
+
+    /**
+     * Filled paint that blends from the first to the second colour along the line. MIRROR reflects
+     * the gradient past the line ends, so a vertex outside the circle is still coloured.
+     */
+    private fun gradientPaint(line: GradientLine, colors: Array<String>): Paint {
+
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.shader = LinearGradient(
+            line.x1,
+            line.y1,
+            line.x2,
+            line.y2,
             Color.parseColor(colors.get(0)),
             Color.parseColor(colors.get(1)),
             Shader.TileMode.MIRROR
         )
-        val paint2 = Paint()
-        paint2.style = Paint.Style.FILL
-        paint2.shader = LinearGradient(
-            gradientLines.get(4),
-            gradientLines.get(5),
-            gradientLines.get(6),
-            gradientLines.get(7),
-            Color.parseColor(colors.get(2)),
-            Color.parseColor(colors.get(3)),
-            Shader.TileMode.MIRROR
-        )
 
-        return Pair(paint1, paint2)
+        return paint
     }
 
     /**
      * Returns two color pairs, first for person1 and second for person2. A male and a female
      * partner each get their own gender's pair, in either order.
      */
-    private fun getPairColors(person1: Person, person2: Person): Array<String>{
+    private fun getPairColors(person1: Person, person2: Person): Pair<Array<String>, Array<String>> {
 
-        // The two-element arrays join into four colours. With two men, person1 gets the base male
+        // Each array holds a start and an end colour. With two men, person1 gets the base male
         // pair and person2 the alternate. With two women, person1 gets the alternate female pair
         // and person2 the base one. Any other gender mix falls to the last two branches.
         return when {
             person1.gender == Gender.MALE &&
-                    person2.gender == Gender.MALE -> COLOR_MAN + COLOR_OTHER_MAN
+                    person2.gender == Gender.MALE -> COLOR_MAN to COLOR_OTHER_MAN
             person1.gender == Gender.FEMALE &&
-                    person2.gender == Gender.FEMALE -> COLOR_OTHER_WOMAN + COLOR_WOMAN
-            person1.gender == Gender.FEMALE -> COLOR_WOMAN + COLOR_MAN
-            else -> COLOR_MAN + COLOR_WOMAN
+                    person2.gender == Gender.FEMALE -> COLOR_OTHER_WOMAN to COLOR_WOMAN
+            person1.gender == Gender.FEMALE -> COLOR_WOMAN to COLOR_MAN
+            else -> COLOR_MAN to COLOR_WOMAN
         }
     }
 
     /**
-     * Returns eight floats: two gradient lines of x1, y1, x2, y2, in the same person order as
-     * getPairColors.
+     * Returns two gradient lines, in the same person order as getPairColors.
      */
-    private fun getPairGradients(person1: Person, person2: Person): Array<Float>{
+    private fun getPairGradients(person1: Person, person2: Person): Pair<GradientLine, GradientLine> {
 
         // Two men both get the vertical centre line; every other pairing, including two women,
         // gives person1 the vertical line and person2 the horizontal one.
         return when {
             person1.gender == Gender.MALE &&
-                    person2.gender == Gender.MALE -> topToBottomGradient + topToBottomGradient
+                    person2.gender == Gender.MALE -> topToBottomGradient to topToBottomGradient
             person1.gender == Gender.FEMALE &&
-                    person2.gender == Gender.FEMALE -> topToBottomGradient + leftToRightGradient
-            else -> topToBottomGradient + leftToRightGradient
+                    person2.gender == Gender.FEMALE -> topToBottomGradient to leftToRightGradient
+            else -> topToBottomGradient to leftToRightGradient
         }
     }
 
-    private fun gradientLine(x1: Int, y1: Int, x2: Int, y2: Int): Array<Float> {
-
-        return arrayOf(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
-    }
+    // Start point (x1, y1) and end point (x2, y2) of a gradient, in view pixels
+    private class GradientLine(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
 
     private val COLOR_MAN = arrayOf("#0094FF", "#59B0DF")
     private val COLOR_WOMAN = arrayOf("#FFACAA", "#FF7979")
